The anchor carousel can crash or get stuck on bad data. An anchor with a blank thumbnail string makes the image load throw during binding. A null thumbnail leaves the small progress spinner running over whatever image the recycled tile last showed. A tap on an ordinary tile can also crash: it may land after its entry is gone from the list, or when the adapter was built without a Context. A missing thumbnail should look like a failed one. A tap that cannot be served should do nothing rather than bring the screen down.

The ordinary-tile branch of onBindViewHolder hands the anchor's getThumb() value straight to Picasso.get().load(...).into(holder.thumbnail, callback). Only the callback clears holder.smallPb: onSuccess hides it, and onError sets R.drawable.no_image_found and hides it. Everything depends on Picasso calling one of those two methods, and for bad input it does not. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException when load is called. That exception escapes onBindViewHolder and takes the RecyclerView down with it. For a null path, into() sees a request without an image, cancels any earlier request on the view and returns without invoking the callback. The spinner stays visible, and the thumbnail keeps the picture of whichever anchor the holder showed before.

Here is how that plays out. An anchor with thumb "" or "  " today throws on bind. With the new code it shows no_image_found with the spinner gone. An anchor with thumb null today leaves a stale image under a spinning progress bar. With the new code it gets the same no_image_found tile. An anchor with a real URL goes through Picasso exactly as before, callback included.

I want to check the thumbnail before Picasso sees it rather than catch around the call. The followmore branch already shows the pattern for "no remote image here". It calls Picasso.get().cancelRequest(holder.thumbnail) so a late callback cannot overwrite the tile, sets a local drawable and hides the spinner. A missing thumbnail needs the same three steps, with no_image_found as the drawable so it matches what onError shows. Catching IllegalArgumentException would cover the blank case but not the null case, and it would hide any other misuse too. The check is null or trim().isEmpty(), which matches the blank paths Picasso rejects. The valid path keeps the same callback, now indented inside an else block.

The click handler on ordinary tiles has two more gaps. It calls list.get(holder.getAdapterPosition()) twice at tap time. If the tap arrives while the holder's entry has been removed, or while the adapter is being re-laid out, getAdapterPosition returns RecyclerView.NO_POSITION. list.get(-1) then throws IndexOutOfBoundsException. One caller also hands its modelList to the adapter directly, so the list can probably shrink without the adapter being told. A position past the end is worth rejecting for the same reason. The handler also uses context without a check: it passes it to ReportEvent.getInstance and calls context.startActivity(intent). Several callers build the adapter with getActivity() or getContext(), which can be null when a fragment is detached. A tap then ends in a NullPointerException.

The followmore handler already treats a null context gently. It skips only the analytics call, because its EventBus post needs no Context. The ordinary handler cannot do that, since without a Context it has nothing to start. So there the sensible response is to drop the tap entirely. I read the position once into a local, return early when it is NO_POSITION or not below list.size(), or when context is null. Then I use a single Anchor for both extras. That also guarantees ANCHOR_NAME and the name given to getIconThumbs come from the same entry, which two separate reads did not strictly promise. For a valid tap the order is unchanged: carouselClick(reportingEvent) first, then the intent with "tab", "TYPE", "ANCHOR_NAME" and "ANCHOR_PICTURE", then startActivity.

The comment at the top of onBindViewHolder says the click handler reads through getAdapterPosition so a tap acts on whatever the holder shows. That is still true, but it should now also say that a tap arriving with no position is ignored rather than read out of range. The comment above the intent extras stays accurate, because the name is still sent as ANCHOR_NAME and passed with 1 to getIconThumbs. No constructor, field or public name changes, so every existing construction call still compiles and behaves the same for good data.

One case I am leaving alone is the bind-time read through getAdapterPosition. During a normal bind it matches the position being bound, and changing that read is outside the failure modes above. The followmore branch is also untouched, since it neither loads a thumbnail nor reads the list on tap.

A test should bind an anchor with thumb null and one with thumb " ". It should assert that no exception is thrown, that smallPb is GONE and that the thumbnail holds no_image_found. It should also fire the ordinary tile's click after removing its entry, or with a null context, and assert that nothing throws and no activity is started. A valid tap should still start SearchResultActivity with the same four extras.

@@ -64,7 +64,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // Reads the entry through getAdapterPosition, as the click handler below does again at tap
-        // time, so a tap acts on whatever entry the holder shows at that moment.
+        // time, so a tap acts on whatever entry the holder shows at that moment. A tap that comes
+        // when the holder no longer has a position is ignored rather than read out of range.
         holder.guest.setText(list.get(holder.getAdapterPosition()).getName());
 
         // The null check runs first, so anchors without an id take the normal branch instead of
@@ -93,24 +94,46 @@
         }
         else
         {
-            Picasso.get().load(list.get(holder.getAdapterPosition()).getThumb()).into(holder.thumbnail, new Callback() {
+            String thumb = list.get(holder.getAdapterPosition()).getThumb();
 
-                @Override
-                public void onSuccess() {
-                    holder.smallPb.setVisibility(View.GONE);
-                }
+            // Picasso throws on a blank path and, for a null path, returns without calling back,
+            // which would leave the spinner over a recycled image. Both get the failed-load image.
+            if (thumb == null || thumb.trim().isEmpty())
+            {
+                Picasso.get().cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.no_image_found);
+                holder.smallPb.setVisibility(View.GONE);
+            }
+            else
+            {
+                Picasso.get().load(thumb).into(holder.thumbnail, new Callback() {
 
-                @Override
-                public void onError(Exception e) {
-                    holder.thumbnail.setImageResource(R.drawable.no_image_found);
-                    holder.smallPb.setVisibility(View.GONE);
-                }
-            });
+                    @Override
+                    public void onSuccess() {
+                        holder.smallPb.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.thumbnail.setImageResource(R.drawable.no_image_found);
+                        holder.smallPb.setVisibility(View.GONE);
+                    }
+                });
+            }
 
             holder.anchorbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
+                    // A tap can land after the entry was removed or during a re-layout, when
+                    // getAdapterPosition reports NO_POSITION and list.get would throw. Without a
+                    // Context nothing can be reported or started. Either way the tap is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size() || context == null)
+                        return;
+
+                    Anchor anchor = list.get(pos);
+
                     ReportEvent.getInstance(context).carouselClick(reportingEvent);
 
                     // The anchor's name is sent as ANCHOR_NAME. It is also passed, with the
@@ -118,8 +141,8 @@
                     Intent intent = new Intent(context, SearchResultActivity.class);
                     intent.putExtra("tab",tab);
                     intent.putExtra("TYPE","Anchor");
-                    intent.putExtra("ANCHOR_NAME", list.get(holder.getAdapterPosition()).getName());
-                    intent.putExtra("ANCHOR_PICTURE", Constants.ThumbnailManager.getIconThumbs(list.get(holder.getAdapterPosition()).getName(), 1));
+                    intent.putExtra("ANCHOR_NAME", anchor.getName());
+                    intent.putExtra("ANCHOR_PICTURE", Constants.ThumbnailManager.getIconThumbs(anchor.getName(), 1));
                     context.startActivity(intent);
                 }
             });
